The two icons in iconSlot18 and iconSlot19 come out at the wrong size on any screen that is not medium density. On high-density devices they look clearly smaller than the neighbouring icons loaded through getDrawable. Both drawables should honour the screen density the way the other slots do, so the toolbar icons match. The field documentation should describe the corrected behaviour.

Almost every icon slot is filled with getResources().getDrawable, which gives a drawable that already knows the display density. The two exceptions are iconSlot18 and iconSlot19. Their bitmaps are decoded with BitmapFactory.decodeResource and then wrapped with the one-argument BitmapDrawable constructor, which takes no Resources. decodeResource scales the bitmap for the current screen and records the screen density on it. The one-argument BitmapDrawable does not know the screen, so it assumes the default density of 160. When it reports its intrinsic size it scales the bitmap a second time from the bitmap's density down to 160. The field comment even notes that the deprecated constructor is used. The deprecation exists because of exactly this density problem.

Here is a worked case. Take an asset that is 48 px wide in the baseline bucket, loaded on a 480-density screen. decodeResource gives a 144 px bitmap marked 480. The current drawable reports an intrinsic width of 144 × 160 / 480 = 48 px. That is a third of the intended size, 16 dp instead of 48 dp. With the Resources passed in, the drawable's target density is 480 and the intrinsic width stays 144 px, which is the intended 48 dp. On a 160-density screen both versions give 48 px, which is why the problem only shows on denser displays.

The obvious alternative is to load these two through getDrawable like their neighbours. That changes what the slots hold, though. The slots hold BitmapDrawable objects. The fields are declared with that type, and teardown code nulls them out next to the recycled bitmaps. It also changes how the bitmaps are produced, and the comment says that was chosen on purpose. The narrower fix keeps the decode-then-wrap approach and the field types. It only switches to the BitmapDrawable constructor that takes the context's Resources as well as the bitmap. That constructor has been available since very early platform versions, so it needs no version check and no new import. The decoded bitmap passed in stays the same.

Nothing else in the file depends on the old density. The bitmapSlot fields are plain Bitmaps and are not wrapped, so they are unaffected. The @SuppressWarnings("deprecation") on initResources is still needed for the getDrawable calls, so it stays. The doc comment on the two fields currently says they use the constructor without Resources. That would become false, so I rewrite it to say why the Resources are passed. I also extend the inline comment at the construction site so the reason does not get lost.

A test should load these two slots on a device or emulator with a density above 160. It should check that the intrinsic width of iconSlot18 and iconSlot19 equals the width of the underlying bitmap. Today it is smaller by the factor of 160 over the screen density. The same check on a 160-density configuration should pass before and after, which shows that baseline screens are unchanged.

@@ -45,7 +45,9 @@
 	public static Drawable iconSlot17;
 	/**
 	 * Unlike the other icons, these two are BitmapDrawables wrapped around bitmaps decoded with
-	 * BitmapFactory, using the deprecated constructor that takes no Resources.
+	 * BitmapFactory. They are built with the context's Resources so that the drawable's target
+	 * density matches the density the bitmap was decoded for, and the icons keep the same size
+	 * as the getDrawable slots on every screen.
 	 */
 	public static BitmapDrawable iconSlot18;
 	public static BitmapDrawable iconSlot19;
@@ -123,11 +125,13 @@
 				2130837951);
 
 		// Decoded first and then wrapped, instead of using getDrawable like the neighbouring
-		// slots.
-		iconSlot18 = new BitmapDrawable(BitmapFactory.decodeResource(
-				context.getResources(), 2130837853));
-		iconSlot19 = new BitmapDrawable(BitmapFactory.decodeResource(
-				context.getResources(), 2130837854));
+		// slots. The Resources are handed to the BitmapDrawable as well: without them it assumes
+		// the default density and scales down bitmaps that BitmapFactory already scaled for the
+		// screen, so the icons would come out too small on dense displays.
+		iconSlot18 = new BitmapDrawable(context.getResources(),
+				BitmapFactory.decodeResource(context.getResources(), 2130837853));
+		iconSlot19 = new BitmapDrawable(context.getResources(),
+				BitmapFactory.decodeResource(context.getResources(), 2130837854));
 
 		iconSlot20 = context.getResources().getDrawable(
 				2130837952);
